The wish-list badge on the shop home screen prints the raw total from the server, so a count of 150 or 1234 shows in full and can overflow the small badge. Counts above 99 should read "99+" so the badge stays compact and legible.

In getMessageData the response handler checks whether totalRow is above zero. If it is, the handler sets the activity result, makes wish_num visible and writes totalRow + "" straight into it. Nothing limits the length, so the text gets as wide as the number. A badge is meant to hold one to three characters, so a large wish list pushes the text past the badge background or clips it. Many apps solve this by capping the number and adding a plus sign, and that fits here.

I want the formatting in one small private method next to getMessageData, with the 99 limit in a named constant. Building the string inline in the callback would work too, but a helper keeps the callback readable and gives a single place to change the limit. I am not sure whether totalRow is an int or a long, so the helper takes a long. An int widens without complaint and a long fits as it is, so the call compiles either way. The comment above the branch says the number shows on the badge, and it has to mention the cap or it stops being true.

Everything else in the branch stays the same. A total of zero or less still hides the badge. setResult(1008611) still runs for any positive total, and the request parameters do not change. The cap affects only the displayed text. The page size of 100 in the request is unrelated, because the badge reads totalRow and not the rows returned.

For example, a totalRow of 5 shows "5" today and still shows "5" afterwards. A totalRow of 150 shows "150" today and will show "99+". A test of the helper should pin the edges: 1 gives "1", 99 gives "99", and 100 gives "99+".

@@ -329,12 +329,12 @@
             @Override
             public void onResponse(Call<ShopCarEntity> call, Response<ShopCarEntity> response) {
                 if (RestClient.processResponseError(getActivity(), response)) {
-                    // A positive total shows the number on the badge and sets result code 1008611
-                    // on the host activity; zero hides the badge.
+                    // A positive total shows the number on the badge, capped at "99+", and sets
+                    // result code 1008611 on the host activity; zero hides the badge.
                     if (response.body().totalRow > 0) {
                         getActivity().setResult(1008611);
                         wish_num.setVisibility(View.VISIBLE);
-                        wish_num.setText(response.body().totalRow + "");
+                        wish_num.setText(formatWishCount(response.body().totalRow));
                     } else {
                         wish_num.setVisibility(View.GONE);
                     }
@@ -347,6 +347,20 @@
                 RestClient.processNetworkError(getActivity(), t);
             }
         });
+    }
+
+    /** Largest count the wish-list badge shows in full; anything above reads as "99+". */
+    private static final int MAX_WISH_BADGE = 99;
+
+    /**
+     * Text for the wish-list badge: the count itself up to MAX_WISH_BADGE, and "99+" above it so
+     * the number fits the small badge.
+     */
+    private String formatWishCount(long count) {
+        if (count > MAX_WISH_BADGE) {
+            return MAX_WISH_BADGE + "+";
+        }
+        return count + "";
     }
 
     //新品推荐弹框
